Two choices in the next-volume dialog's view model are written out more than once. The request for the browsing-type selection dialog appears in two branches of the read handler, and the buy-later and detail button visibilities are set as opposite pairs in each arm of a condition. Each choice should be stated once, so the copies cannot drift apart. What the dialog shows and does must stay the same.

For an item whose transType is "download_pack", the read handler first asks dmmBooksInfo whether the selection preference is on, and if so fires _showSelectBrowserTypeDialog. Otherwise it goes into a second, nested when over browsingType, where the ASK case fires the same event again. The two branches mean the same thing: leave the choice to the reader. Because they sit at different levels, anyone changing how that dialog is requested has to find and update both. The visibility code has a similar flaw. It tests item.needsUseBuyLater() and then assigns two booleans by hand in each arm, so the rule that exactly one of the two buttons shows lives in a comment and in four literals that happen to agree.

For the handler I want to settle the browsing type first and act on it afterwards. An enabled preference is simply an override to DefaultBrowsingType.ASK; without it the saved browsingType stands. One when over the resulting value then has a single branch per outcome. I considered a flat when with the preference and the ASK comparison joined by an or, but that turns the rest into equality tests and gives up listing the browsing types as the cases of one subject. A helper that only fires the dialog event would remove little, since the nested decision would remain.

With the preference on and browsingType set to BROWSER, the present lines open the selection dialog and publish no close code from this branch; the new lines resolve to ASK and do the same. With the preference off and BROWSER saved, both publish 12, and with DOWNLOAD saved both publish 10. The preference still has to be read inside the "download_pack" branch at the moment of the tap. Moving it up into a property would freeze it for the life of the view model, which is a change of behaviour I don't want.

For the buttons, isAddBuyLaterVisible can take the result of needsUseBuyLater() directly, and isNextVolumeDetailVisible becomes its negation. When the call returns true, the values are true and false, as now; when it returns false, they are false and true. The assignment order matters here, because the detail flag reads the buy-later flag, which must already be set. The method is still called exactly once, and both properties still get one assignment on this path, as a val requires.

The generated binding calls onReadNextVolumeClick with the clicked view, and that signature is untouched, as are the property names. A test should pin the "download_pack" combinations: preference on with each of the three browsing types gives the dialog event and no close code, and preference off gives the dialog, 10 or 12. For an unpurchased next volume, it should check that the two visibility flags are always opposite, for both results of needsUseBuyLater().

@@ -102,23 +102,18 @@
                     _requireClose.value = 10
                 }
                 (item.transType == "download_pack") -> {
-                    when {
-                        // When this preference is on, the selection dialog opens regardless of the
-                        // saved default browsingType.
-                        dmmBooksInfo.isShowViewerLastPageBrowsingTypeSelect() -> {
-                            _showSelectBrowserTypeDialog.value = Unit
-                        }
-                        else -> when (browsingType) {
-                            // ASK leaves the choice to the same selection dialog.
-                            DefaultBrowsingType.ASK -> _showSelectBrowserTypeDialog.value = Unit
-                            DefaultBrowsingType.DOWNLOAD -> {
-                                _requireClose.value = 10
-                            }
-                            DefaultBrowsingType.BROWSER -> {
-                                // ブラウザで読む
-                                _requireClose.value = 12
-                            }
-                        }
+                    // When this preference is on, the choice is treated as ASK regardless of the
+                    // saved default browsingType.
+                    val requestedType = when {
+                        dmmBooksInfo.isShowViewerLastPageBrowsingTypeSelect() -> DefaultBrowsingType.ASK
+                        else -> browsingType
+                    }
+                    when (requestedType) {
+                        // ASK leaves the choice to the selection dialog.
+                        DefaultBrowsingType.ASK -> _showSelectBrowserTypeDialog.value = Unit
+                        DefaultBrowsingType.DOWNLOAD -> _requireClose.value = 10
+                        // ブラウザで読む
+                        DefaultBrowsingType.BROWSER -> _requireClose.value = 12
                     }
                 }
             }
@@ -334,13 +329,8 @@
                     context.getString(AppResourceIds.string.viewer_last_page_not_purchased_text)
                 // An unpurchased volume shows either the buy-later button or the detail button,
                 // never both.
-                if (item.needsUseBuyLater()) {
-                    isNextVolumeDetailVisible = false
-                    isAddBuyLaterVisible = true
-                } else {
-                    isNextVolumeDetailVisible = true
-                    isAddBuyLaterVisible = false
-                }
+                isAddBuyLaterVisible = item.needsUseBuyLater()
+                isNextVolumeDetailVisible = !isAddBuyLaterVisible
                 isTachiyomiVisible = item.isHasTachiyomi
             } else {
                 // 購入済みの次巻がある場合
